In edit mode the bottom button is labelled "删除", and one tap deletes the bank card on the server at once, with no way to back out. A stray tap on a payout card is easy and cannot be undone. Deleting should first ask the user to confirm, naming the card by its last digits where possible. Cancelling must leave the card and the screen untouched.

Today the R.id.aabc_btn_ok case in onClick checks isEdit and, when it is set, calls deleteCard() directly. deleteCard attaches the token and posts deleteBankCardRequest, and on success it finishes the activity with RESULT_OK. Nothing sits between the tap and the network call. The button is also never disabled before the delete request, although deleteCard's two callbacks already call mOkBTN.setEnabled(true) as if it had been. That matches the add path, which disables the button before addBankCard() and relies on the callbacks to enable it again.

The fix belongs where the tap is handled, not inside deleteCard. deleteCard should stay a plain "send the request" method, and the confirmation is a UI decision about the button. I'll show a platform android.app.AlertDialog with a cancel button and a "删除" button. Only the positive button disables mOkBTN and calls deleteCard(), so the existing re-enable in both callbacks finally pairs with a disable, and a second tap cannot fire a second request while one is pending. Cancelling, or dismissing with back, does nothing: the button was never disabled and no request object is touched. I considered ScrollCheckView or a custom dialog, but the file has no existing confirm helper, and the platform builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

To make the prompt useful, the message names the card's last four digits. The card number is taken from mBankCardET, which bindView fills with bankItem.getBankCardNo() in edit mode. It is read at confirm time because the user may have edited it, with whitespace stripped the same way matchLuhn strips it. If four or fewer digits remain, the whole string is used. If nothing remains, the message falls back to a generic "确定要删除这张银行卡吗？" rather than showing "尾号的银行卡". No toast text, request field or result code changes, and the non-edit branch of the same case is untouched.

For example, with the field showing "6222 0212 3456 7890", a tap today posts the delete immediately. With the new lines, the digits become "6222021234567890" and the tail "7890", so the dialog reads "确定要删除尾号7890的银行卡吗？". Pressing "删除" disables the button and calls deleteCard(), and from there success or failure behaves exactly as before. With the field empty, the generic message is shown. With a short value like "123", the tail is "123".

A test should check three things. Tapping the bottom button in edit mode shows a dialog and sends nothing. The negative button leaves mOkBTN enabled and sends no request. The positive button disables mOkBTN and posts exactly one delete. The message text for a grouped 16-digit number, and for an empty field, should be pinned too. The anonymous DialogInterface.OnClickListener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View), since it belongs to a different class.

@@ -8,6 +8,8 @@
  */
 package com.lanlatra.matchmake.hn.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -250,7 +252,26 @@
                 break;
             case R.id.aabc_btn_ok:  //添加
                 if(isEdit){
-                    deleteCard();
+                    // Deleting cannot be undone, so the user confirms first; the card is named by
+                    // its last digits, read with spaces stripped as matchLuhn does.
+                    String cardNo = mBankCardET.getText().toString().replaceAll("\\s", "");
+                    String cardTail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+                    String confirmMessage = TextUtils.isEmpty(cardTail)
+                            ? "确定要删除这张银行卡吗？"
+                            : "确定要删除尾号" + cardTail + "的银行卡吗？";
+                    new AlertDialog.Builder(this)
+                            .setMessage(confirmMessage)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Disabled while the request runs; deleteCard's callbacks
+                                    // turn it back on.
+                                    mOkBTN.setEnabled(false);
+                                    deleteCard();
+                                }
+                            })
+                            .show();
                 }else{
                     // Checks run in order and the first failure shows a toast and leaves the
                     // switch, so no request is sent.
